The event keys in the nested batch classes (V1_1_15, ShortVideo, v1_1_19, v1_1_20, V1_1_23) are plain `public static` fields. Any code can reassign one, which silently changes what every later event reports. The interface's own keys cannot be changed that way.

There is also no way to ask which event keys exist. Analytics code cannot check a key before logging it, and cannot list the catalogue for comparison with what the backend expects.

Wanted: every key is fixed, and callers get a read-only view of all key values plus a yes/no check for a given string.

The interface declares a long run of event keys directly on itself. Those are implicitly public static final and initialised from string literals, so they are compile-time constants. Later batches live in nested classes. There the fields are written `public static String ST286 = "ST286";` and so on, with no `final`. The Javadoc on v1_1_19 says this outright: reads go through the field at run time, and an assignment anywhere in the program changes the value for every later reader. Part of the catalogue is therefore immutable and the rest is not. Nothing about these keys calls for mutation. Each except the deprecated ST317 holds the text of its own name, and a changed value would send events under a name nobody defined.

Besides the map helpers, the interface offers no way to ask what the catalogue contains. The keys are spread across the interface body and five nested classes. Code that wants to reject a mistyped key, or list the keys for a comparison, has to hard-code the list again. That copy would drift the moment a new batch class appears.

I want two things to hold together. First, every key is final. Second, the full set of key values can be read, read-only, and a single string can be tested against it. The two belong together. A set of values collected once is only trustworthy if the fields it was collected from cannot change afterwards. Adding the lookup while the nested fields stayed mutable would give a snapshot that could quietly disagree with what the fields hold later.

For the first part I add `final` to every field in the nested classes and leave the names and values alone. That covers ST286 to ST300 in V1_1_15, ST256 to ST278 in ShortVideo, ST301 to ST315 in v1_1_19, ST316 and the deprecated ST317 in v1_1_20, and ST326 to ST330 in V1_1_23. These fields then become compile-time constants, like the interface fields. Readers get the value copied in when they are compiled. That also makes them usable as `case` labels, which they are not today. Code that assigns to one of these fields stops compiling. That is the intended, visible difference, and it is the only one for code that merely reads them.

The Javadoc on v1_1_19 describes the fields as "declared public static without final" and explains the run-time read and the reassignment hazard. After the change that text is false, so I rewrite it to say the fields are public static final compile-time constants that nothing can reassign. The V1_1_23 Javadoc says the values are fetched at run time rather than copied into the caller, and it needs the same correction. The interface-level Javadoc explains the copying-into-callers behaviour for fields declared directly on the interface. I add a sentence saying the nested batches now follow the same rule. The file header lists what the file provides, so it gains a mention of the new lookup.

For the second part I consider writing out every key by hand into a set literal. That doubles every constant and invites exactly the drift I want to avoid, since a new field would need a matching entry. The keys already exist as fields, so I read them with `java.lang.reflect`. A nested class, EventCatalog, holds a static final unmodifiable set built from the values of every public static String field declared on UserEvent. It also takes in every class nested in UserEvent. I find the nested classes through `UserEvent.class.getDeclaredClasses()` rather than a hand-written list of V1_1_15, ShortVideo and the rest, so a future batch class is picked up without touching the catalogue code. EventCatalog skips itself. Its own field is a Set, not a String, so the type check would exclude it anyway.

I place the collection code in a nested class rather than in interface methods. Interfaces compiled at the language level this file uses, which already relies on static interface methods, cannot declare private static helpers. A nested class can keep its helpers private and stays implicitly public and static like its siblings. It also gives lazy initialisation for free. The reflection runs the first time `allEvents()` or `isKnownEvent()` touches `EventCatalog.EVENTS`, not when UserEvent is first loaded. Code that only reads constants, or only calls createST160Map, pays nothing. The two public entry points are static methods on the interface, next to createST160Map and createST264Map, so callers write `UserEvent.allEvents()` and `UserEvent.isKnownEvent(key)` the same way they already call the map helpers.

The field filter needs care. I take fields whose type is exactly String and that are public and static, and I skip synthetic fields. A coverage tool or compiler may inject synthetic static fields into a class, and those are not keys. Every field in the interface is public static by definition, and every field in the nested classes is declared public static, so nothing legitimate is lost. `field.get(null)` on a public static field of a public class cannot normally throw IllegalAccessException. If it ever does, I throw an IllegalStateException naming the field rather than returning a silently incomplete set. A null value is skipped, although no key is null.

The set holds values, not field names, and that matters in one place. v1_1_20.ST317 is deprecated and holds "ST316", the same value as ST316. It adds nothing to the set. `isKnownEvent("ST317")` is false, because no field holds the text "ST317". I think that is the honest answer: an event logged through ST317 has always been sent as "ST316". By contrast, `isKnownEvent("ST256")` is true because ShortVideo.ST256 holds that text. `isKnownEvent(null)` is false without touching the set. The comparison is exact, so "st256" or " ST256" are unknown. I use a HashSet and make no promise about iteration order, since `getDeclaredClasses` and `getDeclaredFields` do not guarantee one either. The returned view is `Collections.unmodifiableSet`, so a caller cannot add or remove keys through it.

Today `UserEvent.v1_1_19.ST301 = "ST999";` compiles, and afterwards every event built from ST301 carries "ST999". With the new lines that statement fails to compile, and `UserEvent.v1_1_19.ST301` is "ST301" for good. Today there is no call that answers whether "ST301" is a key. With the new lines `UserEvent.isKnownEvent("ST301")` returns true and `UserEvent.isKnownEvent("ST301 ")` returns false.

One risk concerns builds that shrink code. A shrinker may drop constant fields whose values were inlined into every reader, because nothing reads the field itself any more. The reflective scan would then see fewer keys than the source declares. If the program is built that way, the fields of UserEvent and its nested classes probably need a keep rule. That still has to be checked in the build configuration. It does not change the source shape I am choosing.

The existing helpers createST160Map, createST264Map and V1_1_15.createST293 are untouched. They still allocate a fresh HashMap per call and share no state. The only shared state I introduce is the catalogue set, which is immutable once built. Class initialisation publishes it safely to every thread.

A test should pin down several things. Every interface key and every nested key, for example "ST05_TAB_Home", "ST256", "ST301", "ST316" and "ST330", is in `allEvents()`. "ST317" and null are not known. The returned set rejects `add` with UnsupportedOperationException. Two calls return the same contents. The set size equals the number of distinct values across all public static String fields, checked independently in the test, so a duplicate such as ST317 is counted once.

@@ -5,12 +5,20 @@
  * V1_1_23, so callers reach them as UserEvent.ShortVideo.ST256 and similar. The static helpers
  * createST160Map, createST264Map and V1_1_15.createST293 each build a fresh single-entry HashMap
  * to carry an event parameter, passing the value through EmptyUtils.stringNotNull. No state is
- * shared between calls, and the helpers need no particular call order.
+ * shared between calls, and the helpers need no particular call order. Every key, on the
+ * interface and in the nested batches, is a public static final String. allEvents returns the
+ * read-only set of all key values and isKnownEvent tells whether a string is one of them; the
+ * set is gathered from those fields once, on first use, and never changes afterwards.
  */
 package com.norbera.tools.events;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field declared directly in this interface is implicitly public static final. Each is set
@@ -19,6 +27,8 @@
  * field such as ST05_TAB_Home holds the same text as its own name, so a logged key can be traced
  * back to its field by text search. The static methods below are not inherited by implementing
  * classes and must be called through the interface name, as in UserEvent.createST160Map(s).
+ * The nested batch classes declare their keys public static final as well, so the same copying
+ * into callers applies to them.
  */
 public interface UserEvent {
 
@@ -1199,36 +1209,97 @@
     }
 
     /**
+     * 全部已定义的事件键（接口常量及各版本嵌套类中的常量）
+     */
+    static Set<String> allEvents() {
+        // The set is built once, on first use, by EventCatalog and is read-only. It holds the
+        // values of the keys, not their field names, so a field whose value repeats another key,
+        // as v1_1_20.ST317 repeats ST316, contributes nothing new.
+        return EventCatalog.EVENTS;
+    }
+
+    /**
+     * 判断传入字符串是否为已定义的事件键
+     */
+    static boolean isKnownEvent(String key) {
+        // A null key is never an event. Any other string is known only if some key constant holds
+        // exactly that text, with no trimming or case folding.
+        return key != null && EventCatalog.EVENTS.contains(key);
+    }
+
+    /**
+     * Collects the values of every public static String field declared on UserEvent and on each
+     * class nested in it. The batches are found through getDeclaredClasses, so a batch class added
+     * later is included without touching this code. All those fields are final, so the snapshot
+     * taken here cannot go stale.
+     */
+    class EventCatalog {
+        static final Set<String> EVENTS = collect();
+
+        private EventCatalog() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> events = new HashSet<>();
+            addKeys(events, UserEvent.class);
+            for (Class<?> batch : UserEvent.class.getDeclaredClasses()) {
+                if (batch != EventCatalog.class) {
+                    addKeys(events, batch);
+                }
+            }
+            return Collections.unmodifiableSet(events);
+        }
+
+        private static void addKeys(Set<String> events, Class<?> owner) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        events.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * v1.1.15 首页添加引导弹窗
      */
     class V1_1_15 {
         /**
          * 首页-引导弹窗-各个跳转
          */
-        public static String ST286 = "ST286";
+        public static final String ST286 = "ST286";
 
         /**
          * 首页-任务中心-领取体重tab点击领取
          */
-        public static String ST287 = "ST287";
+        public static final String ST287 = "ST287";
 
         /**
          * 首页-任务中心-领取体重tab点击去绑定
          */
-        public static String ST288 = "ST288";
+        public static final String ST288 = "ST288";
 
         /**
          * "营养大师-评论营养师置换视频文章/圈子"
          */
-        public static String ST298 = "ST298";
+        public static final String ST298 = "ST298";
         /**
          * "营养大师-点赞营养师置换视频文章/圈子"
          */
-        public static String ST299 = "ST299";
+        public static final String ST299 = "ST299";
         /**
          * "营养大师-在营养师置换视频文章/圈子点击发送消息"
          */
-        public static String ST300 = "ST300";
+        public static final String ST300 = "ST300";
 
         /**
          * Builds its result the same way as UserEvent.createST160Map: the argument becomes both
@@ -1255,101 +1326,101 @@
         /**
          * 发布动态-动态类型-视频
          */
-        public static String ST256 = "ST256";
+        public static final String ST256 = "ST256";
 
         /**
          * 短视频编辑-选中音乐
          */
-        public static String ST257 = "ST257";
+        public static final String ST257 = "ST257";
 
         /**
          * 短视频编辑-调节音量
          */
-        public static String ST258 = "ST258";
+        public static final String ST258 = "ST258";
 
         /**
          * 短视频编辑-视频特效
          */
-        public static String ST259 = "ST259";
+        public static final String ST259 = "ST259";
 
         /**
          * 短视频编辑-下一步
          */
-        public static String ST260 = "ST260";
+        public static final String ST260 = "ST260";
 
         /**
          * 短视频编辑-取消
          */
-        public static String ST261 = "ST261";
+        public static final String ST261 = "ST261";
 
         /**
          * 首页右上角‘菜单’
          */
-        public static String ST262 = "ST262";
+        public static final String ST262 = "ST262";
         /**
          * 首页-资讯列表-点击资讯
          */
-        public static String ST263 = "ST263";
+        public static final String ST263 = "ST263";
         /**
          * 首页-资讯列表-资讯点赞-存map
          */
-        public static String ST264 = "ST264";
+        public static final String ST264 = "ST264";
         /**
          * 首页-资讯列表-点击“...”
          */
-        public static String ST265 = "ST265";
+        public static final String ST265 = "ST265";
         /**
          * 新首页添加‘添加早餐’图标点击
          */
-        public static String ST266 = "ST266";
+        public static final String ST266 = "ST266";
         /**
          * 新首页添加‘添加午餐’图标点击
          */
-        public static String ST267 = "ST267";
+        public static final String ST267 = "ST267";
         /**
          * 新首页添加‘添加晚餐’图标点击
          */
-        public static String ST268 = "ST268";
+        public static final String ST268 = "ST268";
         /**
          * 新首页添加‘添加加餐或零食’图标点击
          */
-        public static String ST269 = "ST269";
+        public static final String ST269 = "ST269";
         /**
          * 下拉详情页
          */
-        public static String ST270 = "ST270";
+        public static final String ST270 = "ST270";
         /**
          * 点击减肥仪表盘查看详情
          */
-        public static String ST271 = "ST271";
+        public static final String ST271 = "ST271";
         /**
          * 领取任务-成功返回
          */
-        public static String ST272 = "ST272";
+        public static final String ST272 = "ST272";
         /**
          * 点击常用功能管理
          */
-        public static String ST273 = "ST273";
+        public static final String ST273 = "ST273";
 
         /**
          * 小视频-点击全过程
          */
-        public static String ST275 = "ST275";
+        public static final String ST275 = "ST275";
 
         /**
          * 小视频-点击评论事件--走眼/真香
          */
-        public static String ST276 = "ST276";
+        public static final String ST276 = "ST276";
 
         /**
          * 小视频-点击回复评论事件
          */
-        public static String ST277 = "ST277";
+        public static final String ST277 = "ST277";
 
         /**
          * 小视频-点击回复评论输入框
          */
-        public static String ST278 = "ST278";
+        public static final String ST278 = "ST278";
 
     }
 
@@ -1357,84 +1428,84 @@
     /**
      * Like the other classes nested here, this one is implicitly public and static, so its
      * constants are read as UserEvent.v1_1_19.ST301 with no instance needed. Its fields are
-     * declared public static without final, so unlike the interface's own fields they are not
-     * compile-time constants. Reads go through the field at run time, and an assignment anywhere
-     * in the program changes the value every later reader sees.
+     * declared public static final, so like the interface's own fields they are compile-time
+     * constants. The compiler copies each value into the classes that read it, and no code can
+     * assign a different value to any of them.
      */
     class v1_1_19 {
 
         /**
          * 点击‘我’
          */
-        public static String ST301 = "ST301";
+        public static final String ST301 = "ST301";
 
         /**
          * 点击‘收藏’
          */
-        public static String ST302 = "ST302";
+        public static final String ST302 = "ST302";
 
         /**
          * 进入“红人”页面，点击关注粉丝营养师入口
          */
-        public static String ST303 = "ST303";
+        public static final String ST303 = "ST303";
 
         /**
          * 点击关注粉丝营养师入口
          */
-        public static String ST304 = "ST304";
+        public static final String ST304 = "ST304";
 
         /**
          * 进入“设置”页面，点击账号与安全
          */
-        public static String ST305 = "ST305";
+        public static final String ST305 = "ST305";
         /**
          * 点击“黑名单”
          */
-        public static String ST306 = "ST306";
+        public static final String ST306 = "ST306";
 
         /**
          * 记录-手动记录页面
          */
-        public static String ST307 = "ST307";
+        public static final String ST307 = "ST307";
 
         /**
          * 点击“补偿体重”
          */
-        public static String ST308 = "ST308";
+        public static final String ST308 = "ST308";
 
         /**
          * 点击“补偿成功”
          */
-        public static String ST309 = "ST309";
+        public static final String ST309 = "ST309";
 
         /**
          * 点击“减肥地图”
          */
-        public static String ST310 = "ST310";
+        public static final String ST310 = "ST310";
 
         /**
          * 点击“查看详情”
          */
-        public static String ST311 = "ST311";
+        public static final String ST311 = "ST311";
 
         /**
          * 点击“查看减肥教程”
          */
-        public static String ST312 = "ST312";
+        public static final String ST312 = "ST312";
 
         /**
          * 完成减肥周完成任务-领取体重奖章弹窗“去看看”按钮
          */
-        public static String ST313 = "ST313";
+        public static final String ST313 = "ST313";
 
         /**
          * 完成减肥周完成任务-领取奖励弹窗
          */
-        public static String ST314 = "ST314";
+        public static final String ST314 = "ST314";
         /**
          * 点击减肥教程弹窗
          */
-        public static String ST315 = "ST315";
+        public static final String ST315 = "ST315";
     }
 
     /**
@@ -1445,45 +1516,45 @@
         /**
          * 减肥编辑宣言
          */
-        public static String ST316 = "ST316";
+        public static final String ST316 = "ST316";
 
         /**
          * 减肥编辑宣言
          */
         @Deprecated
-        public static String ST317 = "ST316";
+        public static final String ST317 = "ST316";
     }
 
     /**
-     * Shaped the same as v1_1_19: an implicitly public static nested class whose five non-final
-     * static fields hold the keys for home page free report and looping display events. Callers
-     * read them as UserEvent.V1_1_23.ST326 and so on. Each value is fetched from its field at run
-     * time rather than copied into the caller when it is compiled.
+     * Shaped the same as v1_1_19: an implicitly public static nested class whose five static final
+     * fields hold the keys for home page free report and looping display events. Callers read them
+     * as UserEvent.V1_1_23.ST326 and so on. Each value is a compile-time constant, copied into the
+     * caller when it is compiled, and cannot be reassigned.
      */
     class V1_1_23 {
         /**
          * 首页-免费报告-提交成功
          */
-        public static String ST326 = "ST326";
+        public static final String ST326 = "ST326";
 
         /**
          * 首页-免费报告-我已提交
          */
-        public static String ST327 = "ST327";
+        public static final String ST327 = "ST327";
 
         /**
          * 首页-免费报告-本周营养师
          */
-        public static String ST328 = "ST328";
+        public static final String ST328 = "ST328";
 
         /**
          * 首页-循环播放-本周营养师
          */
-        public static String ST329 = "ST329";
+        public static final String ST329 = "ST329";
 
         /**
          * 首页-循环播放-置换进度
          */
-        public static String ST330 = "ST330";
+        public static final String ST330 = "ST330";
     }
 }
